Circle rows do not cope well when the server sends incomplete data. An activity name made only of spaces counts as present, so the row shows a remark line that looks empty but still takes space. A circle with no pictures, whether the list is missing or empty, still gets a visible inner grid, which can leave a gap or stray touch area under the counts. Rows with missing or blank parts should collapse cleanly, and this should hold when rows are recycled, so that no space or content from an earlier row is left behind.

Today the remark is controlled by one test: `TextUtils.isEmpty(cuActivityName)` picks GONE, otherwise VISIBLE, and then `setText(cuActivityName)` runs whatever the value is. `isEmpty` only catches null and the empty string. A value such as "  " or a lone newline passes as present, so `tv_remark` becomes VISIBLE and shows blank text. That is a blank line with whatever padding or background the remark view has in the layout. For server-fed activity names, whitespace-only values are a plausible way of saying "none", so the adapter should treat them like null.

I want the test to say "has visible characters". `TextUtils.getTrimmedLength` is already in the same utility class the file imports, and it counts what remains after leading and trailing whitespace. So the condition becomes `cuActivityName != null && TextUtils.getTrimmedLength(cuActivityName) > 0`. I keep the displayed text unchanged when it has content. Trimming it would quietly change how genuine remarks look, and the task is about missing data, not about reformatting good data. When the remark counts as missing I set the text to an empty string rather than passing the whitespace through. Then the hidden view does not hold odd content, and a recycled holder starts clean either way. For null the outcome matches today, because `setText(null)` already shows nothing.

Two examples. With cuActivityName "  ", the current lines give VISIBLE and text "  ". The new lines give GONE and text "". With "周末写生", both give VISIBLE and "周末写生". With null, both give GONE and an empty text.

The picture grid has the same gap in a different form. Every bind sets a three-column `GridLayoutManager`, a fresh `TabPiCircleAdapter`, and then `setList(item.getPicList())`, but nothing checks whether there is anything to show. The RecyclerView is left VISIBLE even when the list is null or empty. How much room an empty grid takes depends on the item layout. It is probably wrap_content, but any padding or margin there still leaves a band under the counts. The touch listener on the grid stays attached too, so that band forwards presses to the row while showing nothing. I want the grid GONE when `item.getPicList()` is null or empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. If a row without pictures hides the grid, the next row bound into that holder must show it again.

I compute `hasPictures` from `item.getPicList()` directly rather than keeping it in a local. The element type of that list is declared elsewhere, and calling it twice keeps the code free of a type I would have to spell out. The getter is probably a plain field accessor, so calling it twice costs nothing. I still create the layout manager and adapter, and I still call `setList`, even when the grid is hidden. That keeps the `tabPiCircleAdapter` field's documented meaning, the adapter from the latest bind, true for every row. It also leaves the null handling of `setList` exactly as it is now. I considered skipping the adapter setup for rows without pictures, but that would leave a stale adapter from an earlier row attached to a hidden grid. It would also make the field's meaning depend on the data.

I also considered giving the title a fallback when `getCuName()` is blank. But that needs a placeholder text the program does not define, and an empty title is at least not misleading. The count text depends on the types of `getPostNum` and `getPersonNum`, which are declared elsewhere, so I leave it as is. The header comment above the class has to say that blank remarks and rows without pictures now collapse. The comment above the remark check has to describe the wider condition and the cleared text.

A test should bind rows into a recycled holder in sequence and check three things. A "  " remark ends GONE with empty text. A real remark ends VISIBLE with its text unchanged. Switching between a row whose picture list is null or empty and one with pictures flips the grid between GONE and VISIBLE each time, with the inner adapter holding the new row's list.

@@ -1,8 +1,9 @@
 /*
  * Binds paged circle rows (LoadMoreModule). Each row shows the circle name, post and member
  * counts, an optional activity remark, and a three-column inner grid of up to three pictures from
- * getPicList(). Touches on the inner grid are handed to the row view, so a press on a picture acts
- * on the row.
+ * getPicList(). A remark that is missing or only whitespace is hidden, and so is the grid when the
+ * row has no pictures. Touches on the inner grid are handed to the row view, so a press on a
+ * picture acts on the row.
  */
 package com.example.lenovo.weart.circle.adapter;
 
@@ -40,11 +41,18 @@
         helper.setText(R.id.tv_content_num,item.getPostNum()+"篇内容"+"  "+item.getPersonNum()+"人已加入");
         TextView tv_remark = helper.getView(R.id.tv_remark);
         String cuActivityName = item.getCuActivityName();
-        // When the activity name is null or empty, GONE removes the remark and its space from the
-        // layout.
-        tv_remark.setVisibility(TextUtils.isEmpty(cuActivityName)?View.GONE:View.VISIBLE);
-        tv_remark.setText(cuActivityName);
+        // A null, empty or whitespace-only activity name counts as missing: GONE removes the
+        // remark and its space from the layout, and the text is cleared so the hidden view keeps
+        // nothing from an earlier row.
+        boolean hasRemark = cuActivityName != null && TextUtils.getTrimmedLength(cuActivityName) > 0;
+        tv_remark.setVisibility(hasRemark?View.VISIBLE:View.GONE);
+        tv_remark.setText(hasRemark?cuActivityName:"");
         Context context = getContext();
+        // A row whose picture list is null or empty hides the grid, so it neither leaves a blank
+        // band under the counts nor takes touches meant for the row. The visibility is set both
+        // ways because rows are recycled.
+        boolean hasPictures = item.getPicList() != null && !item.getPicList().isEmpty();
+        recyclerView.setVisibility(hasPictures?View.VISIBLE:View.GONE);
         // A new grid and adapter are made per bind; three columns match the inner cap of three
         // pictures, so they fill one line.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
